Several user setting keys belong together: the update-credential prompts for IM, phone, LDAP and VM, the per-event sound switches, the per-event vibration switches, and the keys for where on-screen views sit. Nothing in the key definitions states those memberships in a form code can use, so anything that clears or checks a whole group has to spell out each key and can miss one or catch an unrelated neighbour, such as call forwarding. Please make each of these four groups available to callers as a whole, read-only. Existing keys and their strings must stay exactly as they are.

The class supplies names for stored settings, one string constant per entry, and its header says that each constant is independent even where several form a related group. That independence is right for storage, but it leaves the grouping to prose. The comment over the credential keys says there are four parallel keys; the comment over the sound and vibration keys lists the kinds of event. A caller that wants to act on all of them can read that, but cannot use it.

The cost shows when someone handles a group as a unit. Clearing the credential prompts means naming KEY_SHOW_UPDATE_CREDENTIAL_IM, _PHONE, _LDAP and _VM one at a time. If three are named and VM is forgotten, everything compiles and "key_show_update_credential_vm" keeps its old value. The same happens if a fifth account kind is added here later: no caller learns about it.

The sound and vibration block is more awkward, because its own comment warns that two call-forwarding keys sit among the others. Someone who copies the whole run of constants into a reset routine takes those along. The call forwarding screen binds a text field to KEY_CALL_FORWARDING_NUMBER, so the result would be a number the user typed being wiped by a sound reset. Sound and vibration keys are also interleaved, so picking one kind out by eye is easy to get wrong.

I want the membership stated once, beside the keys themselves, because whoever adds a key to a group is already working there. Four lists cover the groups: UPDATE_CREDENTIAL_KEYS, EVENT_SOUND_KEYS, EVENT_VIBRATION_KEYS and VIEW_POSITION_KEYS. Each is built from the existing constants and not from repeated literals, so a list cannot drift from the key it refers to. They supply names only, which keeps the class to its job; reading, clearing and defaults stay with the callers.

Deriving groups from the strings is the obvious alternative, and the naming does not support it. The credential literals do share the "key_show_update_credential_" prefix, but sending and receiving chats begin with "send_" and "receive_", and the placement keys go from "video_view_gravity" to "fecc_postion_x". A prefix or suffix rule would need exceptions from the start, and would silently take in any later key that happens to match. A plain array is the other candidate, but a public array can be overwritten by any caller, and these are shared by the whole process. An unmodifiable list over Arrays.asList avoids that and should work on every platform level the app probably supports, which I would not assume of the newer List.of factory.

Two concrete cases make the difference plain. For credentials, there is today no single expression that yields the group. Afterwards, iterating UPDATE_CREDENTIAL_KEYS gives "key_show_update_credential_im", "key_show_update_credential_phone", "key_show_update_credential_ldap" and "key_show_update_credential_vm", in that order. "key_dismiss_ldap_account_tip" is not among them: it mentions LDAP, but it records a dismissed tip and not a credential prompt. For sounds, EVENT_SOUND_KEYS starts with "receive_chats_sounds" and ends with "receive_voicemails_sounds", five entries in all, and asking it whether it contains KEY_CALL_FORWARDING_NUMBER gives false.

The boundaries of the event lists need to be explicit. The sound settings screen also offers a switch for muting sounds during a call and two ringtone choices, and the vibration screen has a similar in-call switch. Those are not per-event switches, so I leave them out and say so in the comments. A caller that wants to reset a complete screen has to add them itself, and it is better that it knows this than that it assumes the list covers everything.

For placement, I put the three gravity keys and the two KEY_FECC_POSITON keys into one list, since together they hold where views sit on screen. The values under them may well differ in type, so the list suits removal or presence checks more than a uniform read. The comment says that the values need not be of one kind. The odd spelling in the constants and in "fecc_postion_x" stays, because saved data rests on it.

Declaration order matters slightly: a static initializer may not use a later field by its simple name, so each list has to follow the last of its keys. The string constants remain compile-time constants, so existing uses in the settings screens compile and behave as before. The class is annotated with Keep, so something might look through its fields by reflection; if so, it would now meet fields that are not strings, and that still has to be checked. The header also needs adjusting, since it should mention the lists and claim only that there is no mutable state.

A test should pin the exact contents and order of each list against literal strings, so that an accidental change to a literal also fails. It should check that both event lists hold five entries, share none, and contain neither call-forwarding key, and that adding to any list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Defines the string keys used to look up user settings and one-off interface flags, as public
- * compile-time constants with no state or methods. Code that writes a value and code that reads it
- * back must both use the same constant, since only the exact string literal decides which entry
- * matches. Each constant is independent of the others, even where several form a related group,
- * and the class only supplies names, never values.
+ * compile-time constants with no mutable state or methods. Code that writes a value and code that
+ * reads it back must both use the same constant, since only the exact string literal decides which
+ * entry matches. Each key is independent of the others, even where several form a related group.
+ * For some groups a read-only list names the members, so that code can handle them together. The
+ * class only supplies names, never values.
  */
 package com.cisco.jabber.service.config.factory;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class UserConfigKeys {
@@ -68,18 +73,28 @@
     public final static String KEY_VIDEO_MOBILE_NETWORKS_ENABLED = "video_mobile_networks_enabled";
     /**
      * Four parallel keys follow, one each for IM, phone, LDAP and VM. Each is a distinct literal,
-     * so setting one leaves the other three unchanged.
+     * so setting one leaves the other three unchanged. A new key of this kind also belongs in
+     * UPDATE_CREDENTIAL_KEYS.
      */
     public static final String KEY_SHOW_UPDATE_CREDENTIAL_IM = "key_show_update_credential_im";
     public static final String KEY_SHOW_UPDATE_CREDENTIAL_PHONE = "key_show_update_credential_phone";
     public static final String KEY_SHOW_UPDATE_CREDENTIAL_LDAP = "key_show_update_credential_ldap";
     public static final String KEY_SHOW_UPDATE_CREDENTIAL_VM = "key_show_update_credential_vm";
+    /**
+     * The four update-credential keys, for code that handles them as one group. The LDAP account
+     * tip below is a separate flag and is not a member.
+     */
+    public static final List<String> UPDATE_CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOW_UPDATE_CREDENTIAL_IM,
+            KEY_SHOW_UPDATE_CREDENTIAL_PHONE,
+            KEY_SHOW_UPDATE_CREDENTIAL_LDAP,
+            KEY_SHOW_UPDATE_CREDENTIAL_VM));
     public static final String KEY_DISMISS_LDAP_ACCOUNT_TIP = "key_dismiss_ldap_account_tip";
     public final static String KEY_DEFAULT_AUDIO_DEVICE = "default_audio_device";
     /**
      * Sound and vibration keys come in pairs for each kind of event: chats (receive and send),
      * requests, calls and voicemails. The two call-forwarding keys sit among them but are
-     * unrelated literals.
+     * unrelated literals, and belong to neither EVENT_SOUND_KEYS nor EVENT_VIBRATION_KEYS.
      */
     public static final String KEY_RECEIVE_CHATS_SOUNDS = "receive_chats_sounds";
     public static final String KEY_SEND_CHATS_SOUNDS = "send_chats_sounds";
@@ -93,6 +108,26 @@
     public static final String KEY_RECEIVE_CALLS_VIBRATIONS = "receive_calls_vibrations";
     public static final String KEY_RECEIVE_VOICEMAILS_SOUNDS = "receive_voicemails_sounds";
     public static final String KEY_RECEIVE_VOICEMAILS_VIBRATIONS = "receive_voicemails_vibrations";
+    /**
+     * The sound switch of every kind of event. Ringtone choices and the switch that mutes sounds
+     * during a call are not per-event switches and are left out.
+     */
+    public static final List<String> EVENT_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECEIVE_CHATS_SOUNDS,
+            KEY_SEND_CHATS_SOUNDS,
+            KEY_RECEIVE_REQUESTS_SOUNDS,
+            KEY_RECEIVE_CALLS_SOUNDS,
+            KEY_RECEIVE_VOICEMAILS_SOUNDS));
+    /**
+     * The vibration switch of every kind of event, in the same order as EVENT_SOUND_KEYS. The
+     * switch that turns vibration off during a call is left out.
+     */
+    public static final List<String> EVENT_VIBRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECEIVE_CHATS_VIBRATIONS,
+            KEY_SEND_CHATS_VIBRATIONS,
+            KEY_RECEIVE_REQUESTS_VIBRATIONS,
+            KEY_RECEIVE_CALLS_VIBRATIONS,
+            KEY_RECEIVE_VOICEMAILS_VIBRATIONS));
     public final static String KEY_CALL_RINGTONE = "key_call_ringtone";
     public final static String KEY_NOTIFICATION_RINGTONE = "key_notification_ringtone";
     public final static String KEY_SHOW_OFFLINE_CONTACT = "show_offline_contact";
@@ -134,6 +169,16 @@
     public static final String KEY_VIDEO_VIEW_GRAVITY = "video_view_gravity";
     public static final String KEY_FECC_POSITON_X = "fecc_postion_x";
     public static final String KEY_FECC_POSITON_Y = "fecc_postion_y";
+    /**
+     * The three gravity keys and the X and Y keys above, which together hold where views sit on
+     * screen. The values stored under them need not all be of one kind.
+     */
+    public static final List<String> VIEW_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SELF_VIEW_GRAVITY,
+            KEY_SHARE_VIEW_GRAVITY,
+            KEY_VIDEO_VIEW_GRAVITY,
+            KEY_FECC_POSITON_X,
+            KEY_FECC_POSITON_Y));
 
     public static final String KEY_ACTIVE_CONTROL_LAYOUT = "active_control_layout";
     /**
